Plugins built on this base class have no standard way to depend on other plugins. The `loadDependencies` stage is an empty hook, so each plugin has to look up other plugins itself. When a plugin it really needs is missing, startup carries on through the config, managers, commands and listeners, and fails later in confusing ways.

Wanted: a plugin declares, inside that stage, which other plugins it hooks into and whether each one is required or optional. If a required one is absent or not enabled, the plugin stops its startup with a clear console message and disables itself. Optional ones only produce a warning. Other code can then ask whether a given dependency is hooked and get its instance.

The `initialize` method runs a fixed sequence. It starts with `loadDependencies(Bukkit.getPluginManager())` and then goes through configuration, the updater, managers, commands, schedulers, listeners and channels. `loadDependencies` has an empty body. Its javadoc only says "Load other plugins as dependency". Nothing in the base class records what a subclass finds there, and nothing lets the result affect the rest of the startup.

That is the gap. A subclass that overrides `loadDependencies` can call `pm.getPlugin(...)`, but it has nowhere shared to keep the result. It also has no sanctioned way to stop the stages that follow. Even if it calls `disablePlugin()` itself, `initialize` still goes on to `loadConfiguration`, `registerManagers` and the rest, because the override returns normally. The plugin then ends up disabled but half-wired, or enabled and broken.

My approach keeps `loadDependencies` as the place where dependencies are declared. Subclasses already override the other stages in the same way and call `super`, so this fits. I add a helper, `hookDependency(PluginManager pm, String name, boolean required)`, that subclasses call from inside their override. It looks the plugin up by name and checks that it is present and `isEnabled()`. If so, it stores the plugin in a map and returns it. If not, it returns null. For a required dependency it also adds the name to a list of missing ones and logs an error. For an optional one it only logs a warning.

`initialize` then checks that list straight after `loadDependencies` returns. If the list is not empty, it logs which names are missing, calls the existing `disablePlugin()` and returns before any other stage runs. This is the one decision point the sequence needs. Putting the check in the base class means every plugin gets the same behaviour without writing its own abort logic.

I considered having `loadDependencies` return a boolean that `initialize` would check. That would change the signature of a public method that subclasses may already override, and any such override would stop compiling. Collecting results through a helper keeps the signature as it is. An override that does nothing still leaves the list empty, so `initialize` behaves exactly as before for plugins that never call the helper.

I also considered throwing an exception from the helper for a required dependency. That would unwind out of `onEnable` and leave the server to report a stack trace, which is the confusing failure I want to avoid. It would also stop at the first missing plugin. With a list, a plugin that is missing two required plugins reports both names in one startup.

State must not survive `hardReload`. That method calls `disablePlugin()` and then `enablePlugin(getInstance())`, so `onEnable` runs again on the same instance. The map and list are instance fields initialised at declaration, so without intervention a reload would carry over stale entries. A dependency that has since been removed would still look hooked, and a name that was missing last time would block startup even after it is installed. I therefore clear both right after `instance = this;` in `onEnable`, before `initialize` runs.

In `onDisable` I clear the map of hooked plugins next to the existing `cancelTasks` call. Once this plugin is disabled, its references to other plugins should not be handed out any more. I deliberately keep the missing list there. When startup aborts, `disablePlugin()` triggers `onDisable`. If the list were cleared at that point, code that wants to explain why the plugin is off, such as an about or status command, could not read it. The list is reset on the next enable instead.

Map keys are lowercased with `Locale.ENGLISH`, so `isDependencyLoaded("examplehook")` and `getDependency("ExampleHook")` both work. Callers will type names in whatever case they like. The lookup through `pm.getPlugin(name)` still uses the name as given, because that is how the plugin manager resolves it. Using a fixed locale avoids the well-known Turkish-i surprise. The missing list keeps names as declared, so the console message matches what the developer wrote. A name is not added twice when a subclass happens to call the helper twice for it.

There is an ordering caveat I document on the helper. At the time `loadDependencies` runs, another plugin is only enabled if the server enabled it first. That normally requires this plugin's descriptor to list it under depend or softdepend. Without that entry, a present plugin may still count as not enabled. I cannot enforce this from the base class, so the javadoc says it. The `isEnabled()` check itself is intentional: a plugin that loaded but then failed its own enable is not usable.

Here is an example under the present lines. A subclass overrides `loadDependencies` and finds `pm.getPlugin("ExampleHook")` returning null. It has no way to report this. `initialize` goes on to register managers, commands and listeners, and the first use of the missing plugin fails at runtime. Under the new lines, it calls `hookDependency(pm, "ExampleHook", true)`. That returns null, logs that the required dependency is not installed or not enabled, and leaves `getMissingDependencies()` as `[ExampleHook]`. `initialize` then logs "Missing required dependencies: [ExampleHook]" and the disabling line, calls `disablePlugin()` and returns. `loadConfiguration` is never reached.

A second example is `hookDependency(pm, "ExampleHook", false)` with the plugin installed and enabled. It stores the instance under "examplehook", logs the hooked name and version, and returns the plugin. `isDependencyLoaded("EXAMPLEHOOK")` then returns true. If that optional plugin is absent instead, the helper only warns, the missing list stays empty and startup runs every stage as it does today.

The new accessors go next to the existing getters for framework and plugin version. `isDependencyLoaded`, `getDependency` and `getMissingDependencies` are all public, so commands can report them. The last one returns an unmodifiable view, so outside code cannot clear the list and bypass the abort. Existing callers are unaffected: `getInstance`, `getFrameworkVersion`, `hardReload` and the scheduler access through `getInstance().getServer()` keep their signatures and results. Subclasses that override `onEnable`, `loadConfiguration` and the register methods while calling `super` keep working. New imports are needed for `Plugin`, and for the `java.util` collections plus `Locale`.

A test with a mocked `PluginManager` should pin down several things. A required missing plugin stops `initialize` before `loadConfiguration` and disables the plugin. An optional missing plugin does not stop startup. A present but disabled plugin counts as missing. Lookups ignore case. Calling `onEnable` again clears both the missing list and the hooked map. The list returned by `getMissingDependencies` rejects modification.

@@ -8,8 +8,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,11 +26,15 @@
 	protected File pluginFile = null;
 	protected VersionInfo pluginVersion = null;
 	protected ChangeLogManager changelogManager = null;
+	protected Map<String, Plugin> dependencies = new HashMap<String, Plugin>();
+	protected List<String> missingDependencies = new ArrayList<String>();
 
 	@Override
 	public void onEnable() {
 		new ConsoleMessenger(this);
 		instance = this;
+		dependencies.clear();
+		missingDependencies.clear();
 		pluginFile = new File(URI.create(this.getClass().getProtectionDomain().getCodeSource().getLocation().toString()));
 		ConsoleMessenger.info(StringDecryptor.decrypt(""));
 		ConsoleMessenger.info(StringDecryptor.decrypt("") + getName() + StringDecryptor.decrypt("")
@@ -56,11 +67,18 @@
 	public void onDisable() {
 		ConsoleMessenger.info(StringDecryptor.decrypt(""));
 		getInstance().getServer().getScheduler().cancelTasks(this);
+		dependencies.clear();
 		super.onDisable();
 	}
 
 	public void initialize() {
 		loadDependencies(Bukkit.getPluginManager());
+		if (!missingDependencies.isEmpty()) {
+			ConsoleMessenger.error("Missing required dependencies: " + missingDependencies.toString());
+			ConsoleMessenger.error("Disabling " + getName() + " because its required dependencies are not available.");
+			disablePlugin();
+			return;
+		}
 		loadConfiguration();
 		updater();
 		registerManagers();
@@ -123,13 +141,46 @@
 	}
 
 	/**
-	 * Load other plugins as dependency
+	 * Load other plugins as dependency. Call
+	 * {@link #hookDependency(PluginManager, String, boolean)} for every plugin
+	 * that is used. When a required dependency is missing the plugin is
+	 * disabled and the remaining initialization steps are skipped.
 	 * 
 	 * @param pm
 	 *            Plugin Manager
 	 */
 	public void loadDependencies(PluginManager pm) {
 
+	}
+
+	/**
+	 * Hook into another plugin. The other plugin is only enabled at this point
+	 * when it is listed as (soft)depend in the plugin description.
+	 * 
+	 * @param pm
+	 *            Plugin Manager
+	 * @param name
+	 *            Name of the plugin to hook into
+	 * @param required
+	 *            Disable this plugin when the dependency is not available
+	 * @return Hooked plugin or null when it is not available
+	 */
+	public Plugin hookDependency(PluginManager pm, String name, boolean required) {
+		Plugin plugin = pm.getPlugin(name);
+		if (plugin != null && plugin.isEnabled()) {
+			dependencies.put(name.toLowerCase(Locale.ENGLISH), plugin);
+			ConsoleMessenger.info("Hooked into " + plugin.getName() + " v" + plugin.getDescription().getVersion());
+			return plugin;
+		}
+		if (required) {
+			if (!missingDependencies.contains(name)) {
+				missingDependencies.add(name);
+			}
+			ConsoleMessenger.error("Required dependency " + name + " is not installed or not enabled!");
+		} else {
+			ConsoleMessenger.warning("Optional dependency " + name + " is not available, related features are disabled.");
+		}
+		return null;
 	}
 
 	/**
@@ -154,6 +205,37 @@
 		return pluginVersion;
 	}
 
+	/**
+	 * Check if a dependency has been hooked
+	 * 
+	 * @param name
+	 *            Name of the dependency (case insensitive)
+	 * @return true when the dependency is hooked
+	 */
+	public boolean isDependencyLoaded(String name) {
+		return dependencies.containsKey(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Get a hooked dependency
+	 * 
+	 * @param name
+	 *            Name of the dependency (case insensitive)
+	 * @return Hooked plugin or null when it is not hooked
+	 */
+	public Plugin getDependency(String name) {
+		return dependencies.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Get the required dependencies that were missing on the last enable
+	 * 
+	 * @return Names of the missing required dependencies
+	 */
+	public List<String> getMissingDependencies() {
+		return Collections.unmodifiableList(missingDependencies);
+	}
+
 	public void disablePlugin() {
 		Bukkit.getPluginManager().disablePlugin(this);
 	}
